The restart function that rebuilds either the IPO screen or the panel screen keeps both paths inside one long switch in invoke, keyed on the bare numbers 0 and 1. Its default branch treats every kind other than 0 as the panel screen. The casts and flag handling for both screens are interleaved in that one method, and they are hard to read or change without disturbing the other path. The two paths should be clearly separated, with named kinds. An unknown kind should fail loudly rather than silently restarting the panel screen. Behaviour for both real kinds must stay exactly as it is.

Today the class carries two jobs in one body. The first constructor records kind 0 and stores an IpoUiState, ten callbacks and two flag words. The second records kind 1 and stores a ScreenState, a PaddingValues, nine callbacks and the same two flag words. The untyped fields extra, extraHandler and lastHandler hold different things depending on which constructor ran. invoke switches on the int field kind. The case 0 block casts those fields back to Function0, unboxes obj2, computes the two flag words and calls IpoScreen. The default block casts them to PaddingValues and Function1, does the same flag work and calls Panels.PanelScreen.

The weakness is structural rather than a wrong result. The discriminator is a bare 0 or 1 written in two constructors and read in one switch, and nothing ties those numbers together by name. A reader of invoke has to go back to the constructors to learn that 0 means the IPO screen. The panel path is the default branch, not a case 1, so the code claims that any kind other than 0 is a panel screen. kind is final and only the two constructors set it, so today only 0 and 1 occur. Still, if a third constructor is ever added and its case is forgotten, the value would be read as a ScreenState and fail with a confusing ClassCastException deep inside the panel cast. It would not point at the real mistake.

The two branches also copy the same flag handling line for line: updateChangedFlags(this.changed | 1) and then updateChangedFlags(this.changed1). The comment on the IPO branch explains the flags, and the panel branch silently relies on that comment. Any future adjustment to how the flag words are prepared would have to be made twice and kept in step by eye.

I want each screen's restart to live in its own private method, named for the screen it rebuilds, so that the casts appropriate to that kind sit next to the call that needs them. invoke then becomes a small dispatcher. It switches on two named constants, calls the matching method and returns Unit.INSTANCE as before. The kinds get public static final constants, one for the IPO screen and one for the panel screen, with the values 0 and 1. Both constructors assign kind through those constants, so the numbers are written once. The public field kind keeps its type and values, so anything that reads it sees exactly what it sees today.

The dispatcher's default branch throws an IllegalStateException that names the kind. For the two constructors that exist, this branch cannot be reached, so no present caller can observe it. It only turns a future oversight into a clear error instead of a misleading cast failure in the wrong screen.

I also considered splitting the class into two separate lambda classes, one per screen. That would remove the untyped fields altogether. But callers probably construct this exact class and cast it to y9.e_2, and the public fields and both constructor signatures are what they rely on. Splitting would change names that other code may depend on. Keeping one class with clearer internals gives most of the readability without touching that surface.

Another option is to replace the untyped fields with typed per-kind fields. That would duplicate storage and still leave the old public fields in place for compatibility, so each instance would carry two views of the same values. The casts are few and local. Moving them into the per-kind methods, right where the values are used, makes the type switch obvious without widening the object.

The flag words move into two small private helpers, one returning updateChangedFlags(this.changed | 1) and the other updateChangedFlags(this.changed1). Both restart methods pass the helpers' results as the last two arguments of their screen call. Java evaluates arguments left to right, so updateChangedFlags is still called for changed before changed1, and both calls still happen before IpoScreen or PanelScreen runs. The explanatory comment about changed 0 moves onto the first helper, where it applies to both screens instead of only one.

Exception order deserves care, because a malformed argument should fail the same way as today. In each branch the present code casts state and the untyped fields first, then casts obj to Composer2, then touches obj2: intValue() for the IPO path, getClass() for the panel path. The new methods keep that exact sequence and keep the different unboxing call of each path. A null obj2 therefore still throws a NullPointerException at the same logical step, and a wrong state type still fails at the first cast.

Take an IPO instance built with changed 0 and changed1 0. Today invoke hits case 0, computes updateChangedFlags(1) and updateChangedFlags(0), and calls IpoScreen with onPrimary, onSecondary, onSelect, onTertiary, the two Function0 values from extra and extraHandler, onChange, onToggle, onSubmit, the Function0 from lastHandler, the composer and those two results. With the restructuring, invoke matches the IPO constant, the IPO method performs the same casts, and the helpers produce updateChangedFlags(1) and updateChangedFlags(0). IpoScreen receives the identical argument list in the identical order.

Now take a panel instance with changed 6 and changed1 2. Today the default branch computes updateChangedFlags(7) and updateChangedFlags(2). It calls PanelScreen with the ScreenState, the PaddingValues, onPrimary, onSecondary, onTertiary, onSelect, onChange, onToggle, onSubmit, the Function1 values from extraHandler and lastHandler, the composer and those two results. Afterwards invoke matches the panel constant explicitly. The panel method casts and calls in the same order, and the helpers again yield updateChangedFlags(7) and updateChangedFlags(2). Only an impossible kind such as 2 behaves differently, now throwing instead of attempting the panel casts.

Several comments have to follow the code. The class comment should say that each kind restarts through its own method and that unknown kinds are rejected. The javadoc on kind should point at the two constants. The note that the panel call restores the constructor's parameter order stays with the panel call, inside the panel method. The remark that the incoming flags are unboxed but unused becomes part of the IPO method's javadoc. The h bridge keeps delegating to invoke unchanged.

A test should build one instance through each constructor with distinct callback objects and distinct flag words. It should then invoke it with a composer and a boxed int, and assert that the matching screen function receives every callback in the expected position, along with updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should also assert that kind equals the respective constant. A further check that passing null as obj2 still throws NullPointerException for both kinds would pin the preserved failure order. The unknown-kind branch cannot be reached through the public constructors, so it is covered by inspection rather than by a test.

@@ -2,8 +2,9 @@
  * Makes one of two large screen composables again from captured state and callbacks, sending two
  * flag words. Kind 0 calls IpoScreen with an IpoUiState and ten function callbacks. Kind 1 calls
  * PanelScreen with a ScreenState, padding values and nine callbacks. The untyped fields extra,
- * extraHandler and lastHandler change type between kinds, so each branch casts them back to what
- * its constructor stored.
+ * extraHandler and lastHandler change type between kinds, so each kind restarts through its own
+ * method, which casts them back to what its constructor stored. invoke only dispatches on kind
+ * and rejects any kind it does not know.
  */
 package app.ipo;
 
@@ -19,6 +20,14 @@
 import app.ipo.orphan.ScreenContentCases.ScreenState;
 
 public final class ScreenRestartLambda implements Function2, y9.e_2 {
+    /** Kind set by the constructor taking an IpoUiState; restarts IpoScreen. */
+    public static final int KIND_IPO_SCREEN = 0;
+    /** Kind set by the constructor taking a ScreenState; restarts PanelScreen. */
+    public static final int KIND_PANEL_SCREEN = 1;
+
+    /**
+     * Either KIND_IPO_SCREEN or KIND_PANEL_SCREEN, fixed by the constructor that ran.
+     */
     public final int kind;
     public final Object state;
     public final Function0 onPrimary;
@@ -51,7 +60,7 @@
      */
     public ScreenRestartLambda(IpoUiState ipoUiState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function1 function13,
             Function1 function14, Function0 function06, int i, int i1) {
-        this.kind = 0;
+        this.kind = KIND_IPO_SCREEN;
         this.state = ipoUiState;
         this.onPrimary = function0;
         this.onSecondary = function02;
@@ -70,36 +79,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                IpoUiState ipoUiState = (IpoUiState) this.state;
-                Function0 function0 = (Function0) this.extra;
-                Function0 function02 = (Function0) this.extraHandler;
-                Function0 function03 = (Function0) this.lastHandler;
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // For changed 0 this sends updateChangedFlags(1) and updateChangedFlags(0); the
-                // incoming flags in obj2 are unboxed but not used.
-                int i = Composables.updateChangedFlags(this.changed | 1);
-                int i1 = Composables.updateChangedFlags(this.changed1);
-                app.ipo.orphan.ScreenContentCases.IpoScreens.IpoScreen(ipoUiState, this.onPrimary, this.onSecondary, this.onSelect, this.onTertiary, function0, function02, this.onChange, this.onToggle, this.onSubmit, function03, composer2, i, i1);
+            case KIND_IPO_SCREEN:
+                restartIpoScreen(obj, obj2);
                 break;
-            }
-            default: {
-                ScreenState screenState = (ScreenState) this.state;
-                PaddingValues paddingValues = (PaddingValues) this.extra;
-                Function1 function1 = (Function1) this.extraHandler;
-                Function1 function12 = (Function1) this.lastHandler;
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                int i = Composables.updateChangedFlags(this.changed | 1);
-                int i1 = Composables.updateChangedFlags(this.changed1);
-                // The call restores the constructor's parameter order: onTertiary before onSelect,
-                // and the Function1 pair from extraHandler and lastHandler last.
-                Panels.PanelScreen(screenState, paddingValues, this.onPrimary, this.onSecondary, this.onTertiary, this.onSelect, this.onChange, this.onToggle, this.onSubmit, function1, function12, composer2, i, i1);
+            case KIND_PANEL_SCREEN:
+                restartPanelScreen(obj, obj2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts IpoScreen with the Function0 values the first constructor stored in extra,
+     * extraHandler and lastHandler. The incoming flags in obj2 are unboxed but not used.
+     */
+    private void restartIpoScreen(Object obj, Object obj2) {
+        IpoUiState ipoUiState = (IpoUiState) this.state;
+        Function0 function0 = (Function0) this.extra;
+        Function0 function02 = (Function0) this.extraHandler;
+        Function0 function03 = (Function0) this.lastHandler;
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).intValue();
+        app.ipo.orphan.ScreenContentCases.IpoScreens.IpoScreen(ipoUiState, this.onPrimary, this.onSecondary, this.onSelect, this.onTertiary, function0, function02, this.onChange, this.onToggle, this.onSubmit, function03, composer2, restartFlags(), restartFlags1());
+    }
+
+    /**
+     * Restarts PanelScreen with the padding values and Function1 pair the second constructor
+     * stored in extra, extraHandler and lastHandler.
+     */
+    private void restartPanelScreen(Object obj, Object obj2) {
+        ScreenState screenState = (ScreenState) this.state;
+        PaddingValues paddingValues = (PaddingValues) this.extra;
+        Function1 function1 = (Function1) this.extraHandler;
+        Function1 function12 = (Function1) this.lastHandler;
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).getClass();
+        // The call restores the constructor's parameter order: onTertiary before onSelect,
+        // and the Function1 pair from extraHandler and lastHandler last.
+        Panels.PanelScreen(screenState, paddingValues, this.onPrimary, this.onSecondary, this.onTertiary, this.onSelect, this.onChange, this.onToggle, this.onSubmit, function1, function12, composer2, restartFlags(), restartFlags1());
+    }
+
+    /**
+     * First flag word for either restarted screen. For changed 0 this sends
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return Composables.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Second flag word for either restarted screen, passed on without the extra bit. */
+    private int restartFlags1() {
+        return Composables.updateChangedFlags(this.changed1);
     }
 
     /**
@@ -108,7 +140,7 @@
      */
     public ScreenRestartLambda(ScreenState screenState, PaddingValues paddingValues, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13,
             Function1 function14, Function1 function15, Function1 function16, int i, int i1) {
-        this.kind = 1;
+        this.kind = KIND_PANEL_SCREEN;
         this.state = screenState;
         this.extra = paddingValues;
         this.onPrimary = function0;
